Printing always produces exactly two receipts, because the count is fixed inside the print routine. Some screens only need one receipt, or more than two, so callers should be able to choose how many copies to print. Existing calls must keep printing two copies, and a count below one should be refused with a warning.

Right now `printLabel` opens the Bluetooth port if needed and then runs `for (int i = 0; i < 2; i++)` around `PrintReceipt`. Only the first pass, `i == 0`, sends the barcode commands. The number of copies is a bare literal that no caller can influence, and the comment above it (`//打印2次`) states that fixed behaviour. A screen that wants a single slip, for example reprinting an order detail, has no way to get one.

I'll add a four-argument `printLabel` that takes a `copies` count and uses it as the loop bound. The existing three-argument signature stays and delegates with 2. Both callers, the order detail screen and the sale screen, therefore compile unchanged and still get two passes with any labels on the first. I prefer a parameter over a static setting on the class, because the manager is all static and shared across screens. A field set by one screen would leak into another, while a parameter keeps each call self-contained.

A count below one needs a decision. With a plain loop, `copies == 0` would open the port, print nothing and still return true, which misleads the caller. So the new method checks `copies < 1` first, shows a warning toast with the rejected value and returns false before touching the port. This matches how a failed `PortOpen` is reported. The labels-on-first-pass rule is unchanged, so with `copies == 1` the single pass carries both the receipt and the barcodes. I'll update the loop comment and document the new parameter in the Javadoc.

Examples: `printLabel(ctx, lines, labels)` runs passes 0 and 1 today and still does, with barcodes only in pass 0. `printLabel(ctx, lines, labels, 1)` runs one pass with receipt, barcodes and the final `PrintAndFeed(80)`. `printLabel(ctx, lines, null, 3)` prints three receipts and no barcodes. `printLabel(ctx, lines, labels, 0)` toasts "打印份数无效:0" and returns false. A test should check that the three-argument form still yields two `ESC @` initialisations, and that a zero count never reaches `PortOpen`.

@@ -55,11 +55,26 @@
 
 
 	/***
+	 * Prints the receipt twice; labels go out on the first pass only.
 	 * @param receiptLines  小票
 	 * @param labelLines 打印标签内容
 	 */
 	public static boolean printLabel(Context context, List<String> receiptLines, List<String> labelLines)
 	{
+		return printLabel(context, receiptLines, labelLines, 2);
+	}
+
+	/***
+	 * @param receiptLines  小票
+	 * @param labelLines 打印标签内容
+	 * @param copies 小票打印份数, labels are printed with the first copy only
+	 */
+	public static boolean printLabel(Context context, List<String> receiptLines, List<String> labelLines, int copies)
+	{
+		if (copies < 1) {
+			ToastUtil.showWarning(context, "打印份数无效:" + copies);
+			return false;
+		}
 		if (!HPRTPrinterHelper.IsOpened()) {
 			try {
 				// The port address is the text between the first "(" and the first ")", so
@@ -90,8 +105,8 @@
 		// Any exception while printing makes the method return false after a toast; exceptions
 		// inside PrintReceipt are logged there and passed on to this catch.
 		try {
-			//打印2次
-			for (int i = 0; i < 2; i++) {
+			//打印 copies 次, 标签只在第一次打印
+			for (int i = 0; i < copies; i++) {
 				//打印小票
 				PrintReceipt(receiptLines, labelLines, i);
 			}
